A prize history response can arrive without its list, or with null entries among the prizes. Today both reach callers of getItems() unchanged, so a screen that treats each entry as a real prize can crash. getItems() should always give a list, empty when none was sent, and contain only real prizes in their original order. Changes callers make to the list must still show up in the response.

getItems() hands back the items field exactly as it stands. The entries are filled from JSON, and that leaves two awkward states. If the list is absent or explicitly null, the field is null and so is the result. If the array holds a null among its objects, Gson stores a null element at that position, and the caller gets it in the middle of otherwise good prizes.

The second state is the nastier one, because a check on the list itself does not catch it. CountryPartyFragment takes an adapter item through getItemOrNull(i) and casts it to HistoryRecordResponse.Prize, a non-null type, so a null row throws there. That adapter is probably fed from this list, though that still has to be checked. Cleaning up in the getter protects every reader at once, and a null entry has no title or amount to show anyway.

The obvious way would be to build a filtered copy, but the comment on getItems() promises the stored list itself, with a caller's changes showing up in this object. A copy would quietly break that. So I remove the nulls from the stored list in place, and when there is no list I create an empty ArrayList and store it in the field before returning it. An unmodifiable empty list would not do, since a caller adding to it would get an exception. For the removal I walk the indexes from the end, so that taking one element out does not shift any that I have yet to look at, and consecutive nulls need no special treatment.

Take an array with prize A, null, null and prize B. At present getItems() returns four elements with nulls at indexes 1 and 2; afterwards it returns A and B, size 2, in that order. With the list absent, the present result is null, and afterwards it is a list of size 0. If a caller then adds a prize to that list, the next getItems() returns the same list with the prize in it. A list without nulls comes back untouched, and an array of nothing but nulls becomes empty.

There are consequences to accept. A caller that tells a missing list from an empty one by checking for null can no longer do so, and a null that a caller puts in disappears at the next read. The getter can also now write to the field, so writing the object back out after a read would include an empty list where there was none. Shared use from several threads probably does not occur for a response like this, so I add no locking. The comment has to describe the new behaviour while keeping its promise about the stored list. Tests should pin down the absent list, leading, adjacent and trailing nulls, the order of the remaining prizes, and that two calls return the same instance.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -33,10 +34,28 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object.
+     * The result is never null: when the JSON held no list, an empty one is stored and returned.
+     * Null entries are removed from the stored list first; the other entries keep their order.
      */
     public List<Prize> getItems() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            removeNullEntries(items);
+        }
         return items;
+    }
+
+    /**
+     * Works in place and from the end, so a removal does not shift the entries still to be checked.
+     */
+    private static void removeNullEntries(List<Prize> prizes) {
+        for (int i = prizes.size() - 1; i >= 0; i--) {
+            if (prizes.get(i) == null) {
+                prizes.remove(i);
+            }
+        }
     }
 
     /**
